A TelemetryRequestHolder can collect several contributions with addContribution, but upload only accepts a holder that wraps a single TelemetryData. Calling it on a collected list fails with a ClassCastException, so callers need one holder and one callback per item.

upload should also accept a list of TelemetryData. It should send the items in list order, each as its own one-way transaction like today's, and report the null result once, after the last. A list containing anything else must fail before anything is sent. A parcel should also be recycled when writing into it fails. Uploading a single TelemetryData should otherwise work as before.

The holder keeps one untyped value, and each method casts it to the type it needs. The no-argument constructor stores an ArrayList with initial capacity 47, and addContribution appends to that list. upload begins with value as TelemetryData, so a list can never pass its first line. The holder can therefore gather several TelemetryData objects, but it has no way to send what it has gathered.

The cause is that single cast. Nothing after it depends on there being exactly one item: the proxy comes from the client, the parcel comes from the proxy, and the callback receives null in any case. The part that belongs to one item is obtaining a parcel, writing to it, transacting and recycling. The part that belongs to the whole upload is resolving the proxy and reporting the result. I want to separate these two parts and run the first one once per item.

Take a holder built with the no-argument constructor, with TelemetryData objects a, b and c appended. Today upload throws ClassCastException at the cast, no parcel is obtained and the callback is never told anything. With the new code the list becomes a batch of three, transact runs three times with code 1 and flag 1, in the order a, b, c, and setResult(null) is called once at the end. A holder that wraps just a becomes a batch of one, which gives one transact and one setResult(null), exactly as now.

I considered writing all items into one parcel and sending a single transaction. That would change what the service on the other side has to read for code 1, and I have no reason to think it expects more than one TelemetryData there. One transaction per item leaves the wire format alone and keeps each parcel the size it is today. The price is more binder calls, which seems acceptable because they are one-way and do not wait for a reply.

Another option is a separate upload method for lists. However, upload overrides the method that ClientCall defines, so whatever runs these calls probably only knows that one. The class also already lets the stored value decide what a method can do. Reading either one TelemetryData or a list inside upload fits that design and needs nothing new from callers.

A mixed list needs care. Suppose the value is a list of a, the string "x" and b. If each element were cast just before it was sent, a would already have left when the cast of "x" failed. I therefore cast every element first and build the complete batch before the client is even looked at. This list still ends in a ClassCastException, as any list does today, but nothing has been sent by then. Building a new list also means the loop does not iterate over the holder's own mutable list, so a contribution appended after that point does not disturb an upload in progress.

For a value that is not a list, the cast to TelemetryData stays as it is and remains the first thing upload does. A holder wrapping some unrelated object still fails with the same exception at the same point. An empty list is a new case with a sensible meaning: there is nothing to send, so no parcel is obtained and setResult(null) is called straight away. I prefer that to an exception, because a caller that collected nothing still gets its callback completed.

A failure halfway through cannot be undone. If transact throws for b, then a has already been sent, c is not attempted, setResult is skipped and the exception reaches the caller, which matches how a single failure behaves today. I do not remove sent items from the list, because upload does not alter the holder now and doing so silently would be surprising. The consequence is that calling upload again on the same holder sends a again, so the comment on the loop's helper should say that earlier items are already out.

The parcel handling has a gap that matters more once one upload uses several parcels. The comment says the parcel must be recycled whatever happens, yet ParcelWriter.write runs before the try block. If that write throws, recycle is never reached. Moving the write inside the try closes the gap, and the exception still propagates to the caller. Obtaining the parcel stays outside the try, since there is nothing to recycle if that call fails.

The comments need to follow. The file header says that only one reading fits a given instance, which stops being true once a list suits both addContribution and upload, and the constructor and addContribution comments should say what upload requires of a list. Tests should pin down the order and number of transactions for three items, a single setResult(null) afterwards, no transaction at all for a mixed list, and immediate completion for an empty one. They should also check that a transact failure on the second of three items stops the third and skips the callback, and that a parcel is recycled when the write throws.

@@ -1,9 +1,9 @@
 /*
  * Holds one untyped value, and each method reads it as a different type. addContribution treats it
- * as a mutable list, parseSettings as a SettingsContext, and upload as TelemetryData. Only one of
- * these readings fits a given instance, so the constructor used decides which method can succeed.
- * upload writes the data into a parcel from the service proxy, sends it as a one-way transaction,
- * and then reports a null result.
+ * as a mutable list, parseSettings as a SettingsContext, and upload as one TelemetryData or a list
+ * of them. The value passed to the constructor therefore decides which methods can succeed.
+ * upload writes each TelemetryData into its own parcel from the service proxy, sends it as a
+ * one-way transaction, and reports a null result once, after the last one.
  */
 package app.telemetry
 
@@ -27,7 +27,10 @@
 open class TelemetryRequestHolder : ClientCall {
     val value: Any?
 
-    /** Creates a holder wrapping the given value. */
+    /**
+     * Creates a holder wrapping the given value. For upload, the value is one TelemetryData or a
+     * list of them.
+     */
     constructor(value: Any?) {
         this.value = value
     }
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Starts an empty list with initial capacity 47 for addContribution to append to.
+     * Starts an empty list with initial capacity 47 for addContribution to append to. The list can
+     * be sent with upload as long as it holds only TelemetryData.
      */
     constructor(): this(ArrayList<Any>(47))
 
@@ -48,7 +52,8 @@
 
     /**
      * A null contribution throws NullPointerException with the given message. The holder is
-     * returned so that calls can be chained.
+     * returned so that calls can be chained. Any type is accepted here, but upload requires every
+     * contribution to be a TelemetryData and sends them in the order in which they were added.
      */
     fun addContribution(set: Any?): TelemetryRequestHolder {
         (value as MutableList<Any?>).add(Objects.requireNonNull(set, "Set contributions cannot be null"))
@@ -71,24 +76,45 @@
         }.buildFromJson(value as SettingsContext, jsonData)
     }
 
+    /**
+     * Returns the telemetry to upload, in sending order. Every element of a list is cast here, so
+     * a list with an element of another type fails before anything has been sent.
+     */
+    private fun telemetryToSend(): List<TelemetryData> {
+        return when (value) {
+            // map copies the list, so later contributions do not affect an upload in progress.
+            is List<*> -> value.map { it as TelemetryData }
+            else -> listOf(value as TelemetryData)
+        }
+    }
+
     final override fun upload(client: Any, callback: Any) {
-        val telemetryData = value as TelemetryData
+        val batch = telemetryToSend()
         val telemetryClient = client as TelemetryClient
         val resultCallback = callback as ResultCallback
         val proxy = telemetryClient.getService() as TelemetryServiceProxy
+        for (telemetryData in batch) {
+            sendOneWay(proxy, telemetryData)
+        }
+        // Reached only after every transact has returned, or at once for an empty list. A one-way
+        // call gets no reply parcel, so null is the only result reported.
+        resultCallback.setResult(null)
+    }
+
+    /**
+     * Sends one TelemetryData in a parcel of its own. If this throws, upload stops: setResult is
+     * skipped and the exception reaches the caller, but earlier items have already been sent.
+     */
+    private fun sendOneWay(proxy: TelemetryServiceProxy, telemetryData: TelemetryData) {
         // The parcel comes from the proxy and must be recycled below whatever happens.
         val parcel = proxy.obtainData()
-        ParcelWriter.write(parcel, telemetryData)
         try {
+            ParcelWriter.write(parcel, telemetryData)
             // flag 1: one-way transaction
             proxy.remote.transact(1, parcel, null, 1)
         } finally {
-            // The finally block recycles the parcel even if transact throws. In that case
-            // setResult is skipped and the exception reaches the caller.
+            // Recycles the parcel even if the write or transact throws.
             parcel.recycle()
         }
-        // Reached only after transact returns. A one-way call gets no reply parcel, so null is the
-        // only result reported.
-        resultCallback.setResult(null)
     }
 }
